Removing items from the workspace can leave the launcher model and the database disagreeing. Today the items are dropped from the model's shared collections first, and the provider batch runs afterwards. If that batch fails, the rows are still stored but the model has already forgotten them. The error is only printed, so nothing notices the mismatch until the next reload. The in-memory removal should happen only once the database removal has actually taken effect. A failed batch, or one that reports a different number of results than operations, should leave the model untouched so it keeps matching what is stored.

The runnable does two things in a fixed order. First it walks `items` and removes each one from the static collections on `LauncherModel`. `workspaceItems` is chosen for types 0, 1, 5 and 2, and `foldersById` for folders. `appWidgetInfos` and `cmaWidgetInfos` cover types 4 and 7. Every item also leaves `itemsById` and `dirtyItems`. Only then does it call `applyBatch` on the content resolver with `operations`, inside a try that catches `RemoteException`, `OperationApplicationException` and any other `Exception`, prints the stack trace and returns normally. The header comment already admits the consequence: a failing batch still leaves the items gone from memory.

That is the weakness. When the provider call throws, the database still holds the rows while the model no longer knows about them. Anything that later consults the model, such as occupancy of cells or folder lookups by id, sees empty space where the database still has an item. Writes driven by `dirtyItems` will also never touch those rows again. On the next full load the items come back from the database, possibly overlapping whatever was placed in their spot in the meantime. The mismatch is silent, because every exception is swallowed and `run()` has nothing to return to its caller anyway. The caller hands the runnable to `LauncherModel.runOnWorkerThread` and moves on.

The fix I want is to reverse the order and make the memory step conditional. The provider batch goes first. Only if it succeeds does the existing loop remove the items from the collections. The try block already sits at the end of `run()` at the same indentation a method body would use. So I can move it into its own private method that returns whether the batch took effect, and guard the start of `run()` with it. The switch and the loop keep their current shape and indentation, so the per-type removal logic stays exactly as it is.

The other approach the code suggests is to keep the current order and, on failure, put the items back into each collection. That would mean duplicating the type switch in reverse and calling insertion methods on collections whose exact types this class does not otherwise deal with. It also reorders `workspaceItems` and loses whatever position the items had. Doing the fallible step first and skipping the infallible one on failure is simpler and cannot get the restore wrong.

For "took effect" I also want to look at what `applyBatch` returns. It yields a `ContentProviderResult` array with one entry per operation. So I treat a null result, or a length different from `operations.size()`, as a failure just like an exception. That needs an import of `android.content.ContentProviderResult`. Every catch branch keeps printing its stack trace, and the method returns false after the try. The comment about swallowed exceptions stays true for the caller, but it should now say that the in-memory removal is skipped. The header comment at the top of the file has to be rewritten, because its last sentence describes the old order and would become false.

Consider an example. The batch holds a shortcut of type 0 with id 12 and a folder of type 2 with id 30 whose children have ids 31 and 32. The operations delete all four rows. Under the present lines, if the provider throws a `RemoteException`, ids 12, 30, 31 and 32 are already gone from `itemsById`. The shortcut and folder are gone from `workspaceItems` and 30 from `foldersById`, yet all four rows remain stored. Under the new lines the same exception makes `applyOperations` return false, `run()` returns before the loop, and all four entries stay in the model, matching the database. When the batch succeeds and returns four results, the end state is identical to today's; only the moment of the memory removal moves to after the database write.

One edge case is a provider that applies operations one at a time without a transaction. An `OperationApplicationException` halfway through could then leave some rows deleted while the model keeps all of them. The launcher provider probably wraps `applyBatch` in a transaction, but that still has to be checked. If it does not, the model would show an item that has no row. That is still easier to recover from than the reverse, since a later delete of a missing row is harmless. An empty `operations` list still calls the provider as before. It gets back an empty array whose length matches, so the memory removal runs as it does today.

Nothing else in the file needs to change. The constructor and fields keep their names and order, so the call that builds this runnable with the model, the item list, the launcher as context and the operation list compiles and behaves the same. The inline comments inside the switch remain accurate, since the per-type handling is untouched. The UI has probably already dropped the views by the time this runs on the worker thread. After a failed batch, the model keeps entries that are not on screen until the next reload, and that reload then agrees with both.

A test should pin down three cases, using a resolver whose `applyBatch` is stubbed. When it throws `RemoteException` or `OperationApplicationException`, none of the items leave `itemsById`, `dirtyItems`, `workspaceItems`, `foldersById` or the widget lists. When it returns an array shorter than the operation list, the same holds. When it returns one result per operation, every item, and every child of a removed folder, is gone from the same collections exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Removes a batch of items from LauncherModel's shared static collections, then applies the
- * matching provider operations in one batch. The in-memory step chooses collections by itemType,
- * and every item, whatever its type, leaves itemsById and dirtyItems. The database step runs
- * afterwards, so a failing batch still leaves the items gone from memory.
+ * Applies the provider operations for a batch of items in one batch, then removes the items from
+ * LauncherModel's shared static collections. The in-memory step chooses collections by itemType,
+ * and every item, whatever its type, leaves itemsById and dirtyItems. The in-memory step runs
+ * only when the batch has taken effect, so a failing batch leaves the model matching the
+ * database.
  */
 package com.zenlanor.cma.clauncher;
 
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -28,6 +30,11 @@
 
     @Override
     public final void run() {
+        // The provider goes first. When the batch fails, the rows are still stored, so the items
+        // stay in memory too and the model keeps agreeing with the database.
+        if (!applyOperations()) {
+            return;
+        }
         int size = this.items.size();
         int i = 0;
         while (i < size) {
@@ -64,14 +71,23 @@
             LauncherModel.dirtyItems.remove(itemInfo);
             i++;
         }
+    }
+
+    /*
+     * Applies the provider operations in one batch and reports whether they all took effect.
+     * A batch that throws, or that returns a different number of results than it was given,
+     * counts as failed.
+     */
+    private boolean applyOperations() {
         try {
             // Every exception is printed and swallowed, so the caller gets no sign that the batch
-            // failed.
-            this.context
+            // failed; only the in-memory removal in run() is skipped.
+            ContentProviderResult[] results = this.context
                     .getContentResolver()
                     .applyBatch(
                             "com.rennetec.apple.ios.iphone.x.ios11.vivo.jio.oppo.nokia.lenovo.oneplus.rennetec.pro.settings",
                             this.operations);
+            return results != null && results.length == this.operations.size();
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e2) {
@@ -79,5 +95,6 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        return false;
     }
 }
